The testimony screen reads the whole temoignage table on the UI thread while its view is being created. Opening the database file and walking the cursor happens inside onViewCreated, so the screen stalls until every row is copied, and a large table or slow storage can freeze the drawer navigation. Loading should happen in the background. The list should appear as soon as it is ready. A result that arrives after the user has left the screen, or after a newer load has started, must be ignored rather than applied to a view that no longer exists.

Today onViewCreated calls getDataFromPreferences, then getDataFromDB, then configRecyclerView, all on the UI thread. getDataFromDB builds a MyDataBase from the file name and version held in mDbFileName and mDbVersion. It runs "SELECT * FROM temoignage", moves the cursor row by row into Testimony objects in mTestimonies, then closes the cursor and the database. Only after that does configRecyclerView hand mTestimonies to a new TestimonyAdapter. Until then the fragment's first frame cannot be drawn. MyDataBase is probably an SQLiteOpenHelper-style class, so its first open may also copy or upgrade the file, which makes the stall worse.

The ordering rules in the class header are real. The preferences must be read before the query, and the query must finish before the adapter sees the list. Today the only thing enforcing that order is that everything runs in sequence on one thread. Moving the query elsewhere means I have to keep those guarantees some other way.

My plan keeps getDataFromPreferences on the UI thread, because it is cheap and reads fields the toolbar code also runs next to. A new loading step then copies mDbFileName and mDbVersion into locals and submits the query to a single-thread ExecutorService owned by the fragment. getDataFromDB becomes a pure worker. It takes the Context, file name and version as arguments, builds a fresh local list, and returns it. It never touches mTestimonies or any view. The result is posted back through a Handler on the main Looper to a method that swaps in a new TestimonyAdapter.

One alternative the code suggests is to keep a single list instance inside the adapter, fill it, and call notifyDataSetChanged. I do not know whether TestimonyAdapter keeps the reference it is given or copies it, so mutating the list after construction is a guess. The only call shape this file already uses is the constructor followed by setAdapter, so I create a new adapter with the loaded list and set it on the recycler view. configRecyclerView still sets up the layout manager, the divider decoration and an initial adapter, just over an empty list. That way the recycler view is fully configured before any data arrives.

I use an executor rather than a raw Thread because I need a Future. When the view is destroyed I cancel the pending load, and a load that has not started yet should simply never run. I cancel with false rather than true. If the query is already running I want it to finish normally so the cursor and the database get closed by the existing close calls. Interrupting it buys nothing, because SQLite calls do not observe interrupts. For the same reason onDestroy uses shutdown rather than shutdownNow. The fragment instance is not reused after onDestroy, so the executor can be created at field initialisation and stopped there.

Cancelling the Future is not enough on its own. A load can finish and post its result just before onDestroyView runs, leaving a Runnable in the main queue that would touch binding after the view is gone. So I add a generation counter, mLoadGeneration. Each load increments it and captures the value, and onDestroyView increments it again. On the main thread the result is applied only if its captured generation still matches and binding is not null. The counter is only read and written on the main thread, including inside the posted Runnable, so it needs no synchronisation. The ArrayList crosses threads through the Handler's message queue, which gives the required happens-before edge.

To make that null check meaningful, binding has to be cleared in onDestroyView. Today it is never cleared. The field's comment says it is set in onCreateView and only usable once the view exists, and I extend it to say it is cleared again when the view goes. When the fragment comes back from the back stack, onCreateView and onViewCreated run again. That inflates a new binding, re-runs the toolbar setup and starts a fresh load with a new generation.

The Context passed to the worker matters. getDataFromDB used getContext(), which would be called on the worker thread and could return null if the fragment detaches mid-load. I capture requireContext().getApplicationContext() on the UI thread before submitting. It outlives the fragment and is a reasonable context for a database helper. The file name and version are captured at the same moment, so a load always uses the values read just before it began.

Error handling stays as it is. A failure opening the file or running the query is still caught and printed, and the list keeps whatever rows were added before the failure, possibly none. The only difference is that this list is now returned and posted like a normal result, so the screen ends up showing it. I rewrite the catch comment, which talks about configRecyclerView still running, to say the caller still receives whatever the list holds.

For a first example, take a fresh install with nothing stored in "pkp_app". getDataFromPreferences sets mDbFileName to "matth25v6_fr.db". It reads the flag title as "Français", finds no int under it, and sets mDbVersion to 1. Under the present lines, onViewCreated then opens that file, reads every temoignage row on the UI thread, and only then builds the adapter. Under the new lines the recycler view is configured at once with an empty adapter. The worker opens "matth25v6_fr.db" at version 1 and reads the rows. The main thread then receives the filled list and sets a TestimonyAdapter over it. The rows shown and their order are the same, because the cursor loop and the column indices 0 and 1 are unchanged.

For a second example, suppose the stored file lacks the temoignage table, so getDataInTableByRequest throws. Today the exception is printed, mTestimonies stays empty, and configRecyclerView shows an empty list. With the change, the exception is printed from the worker thread, the empty list is returned and posted, and the adapter is replaced with one over that empty list. The visible outcome is the same. Now suppose the user opens the drawer and leaves the screen while a slow load is still running. onDestroyView bumps the generation and sets binding to null. The load finishes and posts, the generation check fails, and nothing touches the old view.

Other edits follow from this. The class header has to stop promising that the query finishes before the list reaches the adapter on the same path. It should describe the empty adapter, the background query and the swap. The comment on mDbFileName and mDbVersion has to say that a load copies them, rather than that getDataFromDB reads them. The step comment in configRecyclerView should say its data is empty until the load arrives. New imports are needed for Handler and Looper from android.os, and for ExecutorService, Executors and Future from java.util.concurrent. I write the Runnables as anonymous classes rather than lambdas, to stay within the plainest Java the file already uses. Nothing other code relies on changes name or type. The fragment is still a TestimonyFragment, which is the only thing the navigation drawer test checks.

A test for this should pin down three things. After the load settles, the recycler view's adapter holds the same rows the table holds. A result posted after onDestroyView is dropped without a NullPointerException. A second load started before the first one delivers wins, so the older result is discarded by the generation check. The ordering guarantee from the header also deserves a check: the file name and version used by the worker are the ones read from preferences just before submission.

@@ -1,10 +1,11 @@
 /*
  * Shows every row of the temoignage table as a scrolling list inside the navigation host. When its
  * view is created it takes over the host's toolbar and drawer wiring, reads the database file name
- * and version from the app's private preferences, copies the table into a list of Testimony
- * objects, and hands that list to a TestimonyAdapter. The preference step must run before the
- * query because the query opens the database with the fields it sets, and the query must finish
- * before the list is given to the adapter.
+ * and version from the app's private preferences, shows an empty list, and then copies the table
+ * into a list of Testimony objects on a worker thread. When that copy is complete the list is
+ * handed to a new TestimonyAdapter on the UI thread. The preference step must run before the
+ * load starts because the load takes copies of the values it sets, and a load result is dropped
+ * if a newer load has started or the view has been destroyed in the meantime.
  */
 package com.ralleria.prophetkacou.controller.activity.ui.testimony;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,16 @@
 import com.ralleria.prophetkacou.utility.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TestimonyFragment extends Fragment {
 
     /**
      * Set in onCreateView and read by onViewCreated and the toolbar and recycler helpers, so those
-     * helpers only work once the view exists.
+     * helpers only work once the view exists. Cleared in onDestroyView, so a load result that
+     * arrives afterwards can tell the view is gone.
      */
     private FragmentTestimonyBinding binding;
     // VARIABLES
@@ -48,7 +55,8 @@
         private SharedPreferences mPreferences;
         /**
          * File name and version passed to MyDataBase; both are filled by getDataFromPreferences
-         * before getDataFromDB opens the file.
+         * before a load starts, and the load takes copies of them, so the worker thread never
+         * reads these fields.
          */
         private String mDbFileName;
         private int mDbVersion;
@@ -58,6 +66,20 @@
          * can rely on it being set.
          */
         private FragmentActivity mActivity;
+        // background loading
+        /**
+         * Single worker thread that runs the temoignage query, so opening the database file never
+         * blocks the UI thread. Shut down in onDestroy.
+         */
+        private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private Future<?> mLoadTask;
+        /**
+         * Bumped on every load and when the view is destroyed, so a result from an older load or
+         * for a destroyed view is dropped instead of reaching the recycler view. Only touched on
+         * the UI thread.
+         */
+        private int mLoadGeneration;
 
     @Override
     public View onCreateView(
@@ -79,9 +101,12 @@
         binding.toolbar.setTitle(getString(R.string.menu_testimony));
 
         // UPDATE UI
+        // The preferences are read here, on the UI thread, so the worker only receives the file
+        // name and version as they were when the load started.
         getDataFromPreferences();
-        getDataFromDB();
+        mTestimonies = new ArrayList<>();
         configRecyclerView();
+        loadTestimonies();
 
     }
 
@@ -90,6 +115,25 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // any pending result belongs to the view that is going away
+        mLoadGeneration++;
+        if (mLoadTask != null) {
+            // not interrupted: a running query finishes and closes its cursor and database
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mDbExecutor.shutdown();
     }
 
 // --------------------------- CONFIG TOOLBAR ---------------------
@@ -138,13 +182,48 @@
 
     }
 
-    private void getDataFromDB() {
-        // A fresh list on every call, so a repeat call replaces rather than appends; if anything
-        // below throws, the list keeps only the rows added so far, possibly none.
-        mTestimonies = new ArrayList<>();
+    private void loadTestimonies() {
+        final int generation = ++mLoadGeneration;
+        final Context appContext = requireContext().getApplicationContext();
+        final String dbFileName = mDbFileName;
+        final int dbVersion = mDbVersion;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = mDbExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Testimony> testimonies =
+                        getDataFromDB(appContext, dbFileName, dbVersion);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTestimoniesLoaded(generation, testimonies);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onTestimoniesLoaded(int generation, ArrayList<Testimony> testimonies) {
+        // a newer load has started or the view is gone: this result is stale
+        if (generation != mLoadGeneration || binding == null) {
+            return;
+        }
+        mLoadTask = null;
+        mTestimonies = testimonies;
+        mTestimonyAdapter = new TestimonyAdapter(mTestimonies);
+        binding.recyclerView.setAdapter(mTestimonyAdapter);
+    }
+
+    private ArrayList<Testimony> getDataFromDB(Context context, String dbFileName, int dbVersion) {
+        // Runs on the worker thread, so it touches no field and no view. A fresh list on every
+        // call is returned to the caller; if anything below throws, the list keeps only the rows
+        // added so far, possibly none.
+        ArrayList<Testimony> testimonies = new ArrayList<>();
         String sqlRqt = "SELECT * FROM temoignage";
         try {
-            MyDataBase myDataBase = new MyDataBase(getContext(), mDbFileName, mDbVersion);
+            MyDataBase myDataBase = new MyDataBase(context, dbFileName, dbVersion);
             Cursor cursorTestimony = myDataBase.getDataInTableByRequest(sqlRqt);
             if (cursorTestimony != null) {
                 // An empty result skips the loop and leaves the list empty, but the cursor is
@@ -160,7 +239,7 @@
                                         cursorTestimony.getString(1) //témoignage
 
                         );
-                        mTestimonies.add(testimony);
+                        testimonies.add(testimony);
 
                         cursorTestimony.moveToNext();
                     }
@@ -171,16 +250,17 @@
             // depends on the cursor.
             myDataBase.close();
         } catch (Exception e) {
-            // A failure opening the file or running the query is only logged; configRecyclerView
-            // still runs with whatever the list holds.
+            // A failure opening the file or running the query is only logged; the caller still
+            // receives whatever the list holds.
             e.printStackTrace();
         }
+        return testimonies;
     }
 
 
 // --------------------------- UI ---------------------
     private void configRecyclerView() {
-        // 1 - create adapter passing in current data
+        // 1 - create adapter passing in current data (empty until the load delivers its rows)
         mTestimonyAdapter = new TestimonyAdapter(mTestimonies);
         // 2 - set layout manager to recycler view
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
